App tests can only hand a link or shared text to an activity that is already running. The other way these reach the app, where it is not running and the link or share itself starts it, cannot be tested, although the activity then meets the intent during its creation. We want tests to be able to start the app by a link or by shared text, and to recreate the activity afterwards, so that a link lost or handled twice shows up. A start the manifest does not allow should fail clearly. `AppRule()` must keep working as it does now.

The rule has one way to start the app. `compose` is `createAndroidComposeRule<MainActivity>()`, which launches the activity with the launcher's intent, and the constructor takes nothing that could change this. Links and shares come later, through `openDeepLink` and `share`, and both are documented as handing something to the running activity.

That leaves half of the behaviour out of reach. On a device, a link tapped while the app is closed does not arrive at an existing activity. The system creates the activity with the link as its intent, so the code that runs is what `onCreate` does with that intent. An app can handle a link correctly while running and still ignore it at a cold start, and no test built on this rule can notice.

Recreation belongs to the same problem. An activity that was created for a share and is then recreated meets the same intent a second time, now with saved state. Handling it twice is an easy mistake to make, and the rule offers no method for it. A test could reach the scenario through `compose.activityRule`, but after a link it would run into the trap that the comment in `apply` describes: the scenario follows only an activity whose intent is the one it launched.

The start has to be known before `compose` launches anything, so it belongs in the constructor. I add a `start` parameter with `Start.Launcher` as its default, and a `Start` type with three cases: the launcher, a link and a share. `AppRule()` therefore still compiles. With the default, `startIntent` is null and `compose` is still built by `createAndroidComposeRule<MainActivity>()`, so existing tests launch exactly as before.

I considered a method that a test calls halfway through to close the activity and start another one. This would allow signing in first, but `compose` is bound to the scenario that its own rule launched, so a second scenario would leave `compose.activity` pointing at the closed activity. A constructor parameter costs a separate test class for each kind of start, which is the smaller price. The link or share then stays pending while the test signs in, and that is itself a case worth covering.

For a start with an intent, `compose` is an `AndroidComposeTestRule` around an `ActivityScenarioRule` that takes this intent. That is the same type that `createAndroidComposeRule` returns, so I can write it out on the property and every use of `app.compose` keeps compiling. The only extra piece is the function that finds the activity, and `activityOf` gets it from the scenario's `onActivity`. Because it asks each time, it also returns the new activity after a recreation.

The scenario needs an intent with a component, and there lies a subtlety. An explicit intent bypasses the intent filters, so a test could start the app with a link that the manifest never declares and pass, although the system would never deliver that link. `addressed` therefore first resolves a copy that is limited to the app's package but has no component. If nothing resolves, it fails with a message that contains the intent. Only then does it set `MainActivity` as the class.

I leave that check out of `openDeepLink` and `share`. They do not consult the manifest today, and a new failure there could break tests that rightly pass. What they do share with the cold start is the intent itself: both now take it from `Start.Link` or `Start.Share`. The action, the type and the extra are the same as before, and the two ways of delivering a link cannot drift apart.

Take `AppRule()` followed by `app.share("Shared words")`. Today the activity is created with the launcher's intent, and an `ACTION_SEND` intent of type `text/plain` reaches it afterwards. Under the new code this sequence gives the same result: `startIntent` is null, `launchIntent` begins as null, and `share` passes an intent with the same action, type and text to `deliver`.

Now take `AppRule(AppRule.Start.Share("Shared words"))`, which does not compile today because the constructor has no parameter. Under the new code `startIntent` is an `ACTION_SEND` intent of type `text/plain` with "Shared words" as `EXTRA_TEXT`, addressed to `MainActivity`. The activity is created with it, and no later delivery takes place.

Closing needs some care. The `finally` block in `apply` puts back the intent in `launchIntent`, because otherwise the scenario waits forever for the close. With a cold start the app may replace its own intent once it has handled it, without any later link being involved. So `launchIntent` now begins with `startIntent` instead of null, and the original intent is put back in that case too. `deliver` probably fills `launchIntent` only while it is null, in which case it will not overwrite this value, but that still has to be checked.

`recreate` needs the same step, so I move the restoring into `restoreLaunchIntent` and call it from both places. The comment about the scenario moves along with it. This has a consequence that the documentation of `recreate` must state: after a link that arrived while the app was running, the new activity starts from the intent the app was launched with and not from that link. For a cold start the two are the same, and that is the case where handling something twice matters most.

Initialisation order matters as well. `startIntent` is declared before `compose`, which reads it, and `launchIntent` comes further down, so both see a finished value. `addressed` needs the application context while the rule is being constructed. Robolectric normally creates the application before the test instance, so this should hold, but it is the first thing I would confirm by running an existing class and a cold-start class.

The tests worth writing on top of this are few. One starts by a share, signs in and finds the text in place. One does the same with a link and expects the screen it names. One calls `recreate` after either start and expects the content once and not twice. A last one builds the rule with a link the app does not declare and expects the `IllegalStateException` from `addressed`. The existing classes that use `AppRule()` cover the default path.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.calbezo.librechat.MainActivity
 import com.calbezo.librechat.core.data.repository.AccountSwitcher
 import com.calbezo.librechat.core.data.repository.StoredAccount
@@ -51,10 +53,23 @@
  * the test the stand-in stops and Koin is stopped (the Application starts it for every test).
  *
  * Typical use: `@get:Rule val app = AppRule()`, then `app.startSignedIn()` and drive [compose].
+ *
+ * A link or a share can also be what starts the app: `AppRule(AppRule.Start.Share("some words"))`
+ * creates MainActivity with that intent, as the system does when the app is not running. For an app
+ * that is already running there are [openDeepLink] and [share].
  */
-class AppRule : TestRule {
+class AppRule(private val start: Start = Start.Launcher) : TestRule {
     val standIn = BackendStandIn()
-    val compose = createAndroidComposeRule<MainActivity>()
+
+    // The intent that creates the activity, or null for the launcher's (the compose rule makes that one).
+    private val startIntent: Intent? = start.intent()?.let { addressed(it) }
+
+    val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
+        if (startIntent == null) {
+            createAndroidComposeRule<MainActivity>()
+        } else {
+            AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(startIntent)) { rule -> activityOf(rule) }
+        }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule { inner, _ ->
@@ -79,16 +94,23 @@
                     try {
                         inner.evaluate()
                     } finally {
-                        // ActivityScenario follows only an activity whose intent is the one it launched:
-                        // after a deep link's setIntent it would wait forever for the close.
-                        launchIntent?.let { intent -> compose.runOnUiThread { compose.activity.intent = intent } }
+                        restoreLaunchIntent()
                     }
                 }
             }
         }.apply(base, description)
 
-    // The intent MainActivity was launched with, kept while a deep link's intent stands in its place.
-    private var launchIntent: Intent? = null
+    // The intent MainActivity was launched with, kept while another one stands in its place: a deep link's,
+    // or one the app sets itself once it has handled the link or share that started it.
+    private var launchIntent: Intent? = startIntent
+
+    /**
+     * Gives the activity its launch intent back. ActivityScenario follows only an activity whose intent
+     * is the one it launched: after a setIntent it would wait forever for a close or a recreation.
+     */
+    private fun restoreLaunchIntent() {
+        launchIntent?.let { intent -> compose.runOnUiThread { compose.activity.intent = intent } }
+    }
 
     /** The text of a string resource, as the screens show it (with [args] put in, for a formatted one). */
     fun text(res: StringResource, vararg args: Any): String = runBlocking { if (args.isEmpty()) getString(res) else getString(res, *args) }
@@ -197,10 +219,24 @@
     }
 
     /** Hands [uri] to the running activity, as the system does with a link the app opens. */
-    fun openDeepLink(uri: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    fun openDeepLink(uri: String) = deliver(Start.Link(uri).intent())
 
     /** Hands [text] to the running activity, as the system does when another app shares it. */
-    fun share(text: String) = deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    fun share(text: String) = deliver(Start.Share(text).intent())
+
+    /**
+     * Destroys the activity and creates it again with its saved state, as the system does after a
+     * configuration change. A link or share that started the app is met a second time then, and must not
+     * be handled twice.
+     *
+     * The new activity always starts from the intent the app was launched with, also when [openDeepLink]
+     * or [share] handed over another one since.
+     */
+    fun recreate() {
+        restoreLaunchIntent()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
 
     private fun deliver(intent: Intent) {
         compose.runOnUiThread {
@@ -212,8 +248,49 @@
         compose.waitForIdle()
     }
 
+    /** What starts the app: its icon, or something another app sends while it is not running. */
+    sealed class Start {
+        /** The intent as its sender makes it, without a component; null for the launcher's. */
+        internal abstract fun intent(): Intent?
+
+        /** The app's icon is tapped. */
+        object Launcher : Start() {
+            override fun intent(): Intent? = null
+        }
+
+        /** The link [uri] is opened in another app. */
+        class Link(private val uri: String) : Start() {
+            override fun intent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+
+        /** Another app shares [text]. */
+        class Share(private val text: String) : Start() {
+            override fun intent(): Intent =
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "correct horse"
+
+        /**
+         * [intent] with MainActivity as its component, which the scenario needs to launch it. A component
+         * bypasses the manifest's intent filters, so the bare intent has to find the app through them
+         * first: a start the system would never make fails here.
+         */
+        private fun addressed(intent: Intent): Intent {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            val found = Intent(intent).setPackage(context.packageName).resolveActivity(context.packageManager)
+            checkNotNull(found) { "No intent filter of the app accepts $intent" }
+            return Intent(intent).setClass(context, MainActivity::class.java)
+        }
+
+        /** The activity [rule] has launched (after a recreation, the new one). */
+        private fun activityOf(rule: ActivityScenarioRule<MainActivity>): MainActivity {
+            var activity: MainActivity? = null
+            rule.scenario.onActivity { activity = it }
+            return checkNotNull(activity) { "MainActivity is not launched" }
+        }
     }
 }
